When the incoming-call overlay picks a renderer by file type and that renderer cannot play the file (a damaged gif, an mp4 the device cannot decode), the caller gets an empty overlay. The error is only printed, the contact lookup never starts, and the broken renderer stays referenced until the reset. A renderer that fails while being released can also stop the reset from taking the overlay down. Wanted: a failing gif or video renderer falls back to the plain image display. A release failure must not keep the overlay on screen.

Today the MSG_SHOW_MEDIA branch does everything inline inside one try block. It asks Setting.getLocalHighPath for the local file of showingObject's URL. If the file exists, it reads the picture category and builds a PhoneCallSystemGifPlayView for "gif", a PhoneCallSystemVideoPlayView for "mp4", and a PhoneCallSystemImgPlayView for everything else, including a missing file or an empty path. The new view goes straight into the mediaView field. Only then does it call caiXiangPlay, start loadContactInfo and add the view to callCaiXiangView.

The weak point is the order of those steps against the single catch. If caiXiangPlay throws, control jumps to the catch, which only prints the stack trace. loadContactInfo never runs and addView never runs. The overlay window that showView already added stays empty for the whole call. mediaView still points at the half-initialised renderer, so a later MSG_SHOW_CONTACT or MSG_SHOW_NUMBER_TYPE would be delivered to a view that is on no screen. Nothing ever tries a simpler way of showing the entry.

The gif and video renderers are the ones most likely to fail, because they have to decode the file. The image view is already the catch-all in the current branch, used for unknown types, missing files and empty paths. So it is the natural second choice when a typed renderer gives up. I don't invent a new fallback. I reuse the one the branch already trusts. Whether the image view shows something meaningful for a gif or mp4 file is up to that view. Probably it shows a still or its default picture, which is better than a blank strip.

The reset path has a related weakness. MSG_RESET_VIEW calls mediaView.onDestoryView() as the first statement inside its try. If a renderer throws there, the catch skips removeView and hideView. The overlay stays attached and ScreenOnOrOffService is never told to hide. A renderer that already misbehaved during playback is the most likely one to misbehave again while being destroyed. So releasing a renderer has to be quiet in both places.

I split the branch into small pieces. A showMedia method does the sequencing. A resolveCategory method returns the picture category when the local file exists and null otherwise. A createMediaView method maps a category to a renderer. A startPlayback method calls caiXiangPlay and reports success as a boolean. A releaseMediaView method calls onDestoryView and swallows its exception. The handler case keeps its early exit when callCaiXiangView is null, keeps its outer try/catch, and now only calls showMedia.

One alternative is to leave the inline code and wrap just the caiXiangPlay call in a second try, rebuilding an image view in its catch. That nests a retry inside the already long if/else chain and still assigns mediaView before anything has played. Another is to pick the fallback with instanceof on the failed view. I don't know how the renderer classes relate to each other. The gif view might well extend the image view. So I decide on the category string instead: only "gif" and "mp4" count as typed renderers worth a second attempt.

The new invariant is that mediaView is assigned only once a renderer has started playing. showMedia keeps the candidate in a local variable. If startPlayback fails and the category was "gif" or "mp4", it builds a PhoneCallSystemImgPlayView and tries once more. If that also fails, or if the first attempt already was the image view, showMedia returns with mediaView still null. No contact lookup starts, and nothing is added. startPlayback releases the failed renderer itself, so no broken view waits for the reset.

When playback succeeds, the order stays as before. mediaView is set, loadContactInfo starts the background lookup, and the view is added to callCaiXiangView. The existing comment about MSG_SHOW_CONTACT finding a target moves with the loadContactInfo call, since it still holds. The old inner check that created a new CallCaiXiangView when the field was null goes away. The case already breaks out earlier on a null view, and everything runs on the handler's looper, where a reset can only arrive as a later message.

The category mapping stays exactly as it is. "gif" gives the gif view and "mp4" the video view. "jpg", "png", any other string, null, an empty path and a missing file all give the image view. resolveCategory still stores the read category in the pictureCategory field, as the inline code did, and leaves it untouched when there is no local file. The comparison stays case-sensitive, as today. Widening it would change which renderer some files get, and that is not what this is about.

In the reset handler, mediaView.onDestoryView() becomes releaseMediaView(mediaView). A throwing destroy then prints its trace and the handler goes on to removeView, nulls callCaiXiangView and calls hideView. The other steps of the reset keep their order. So do the outer catch and the isShown check before removeView.

Two examples. Suppose showingObject's URL maps to an existing local file with category "gif", and the gif view's caiXiangPlay throws on a corrupt file. Today the trace is printed, mediaView holds the gif view, loadContactInfo is not called, and the overlay is empty until reset. Afterwards the gif view is released at once and a PhoneCallSystemImgPlayView is played with the same showingObject. If that succeeds, it becomes mediaView, the contact lookup starts, and the view is added.

Now take category "png" and an image view whose caiXiangPlay throws. Today the result is the same blank overlay with a dangling mediaView. Afterwards the image view is released, there is no second attempt because the category is not typed, mediaView stays null, and a late MSG_SHOW_CONTACT is ignored by its existing null check. If the local file is missing, resolveCategory returns null and the image view is used directly, just as now.

Callers see no new API. PhoneStartService keeps constructing the object, calling showView and resetView. The PlaybackControl methods are untouched, and the renderer still receives PhoneCallView.this as its control. If showingObject itself is null, getUrl still throws inside resolveCategory, and the outer catch in the handler prints it. That is the same outcome as today.

A test should pin down four things. A throwing gif or mp4 renderer leads to an image view in callCaiXiangView, with exactly one contact lookup started. A throwing image renderer leaves mediaView null and starts no lookup. A successful first renderer is added with no second attempt. A renderer whose onDestoryView throws still lets MSG_RESET_VIEW remove the overlay and send the hide intent.

@@ -51,6 +51,7 @@
 	WindowManager.LayoutParams callViewParams;	
 	WindowManager.LayoutParams alternateLayoutParams;	
 	CallCaiXiangView callCaiXiangView;
+	// Set only once a renderer has started playing the current entry.
 	CallCaiRelativelayout mediaView;
 	// 电话号码
 	String phoneNumber = "未知号码";
@@ -72,7 +73,8 @@
 			case MSG_RESET_VIEW:
 				try {
 					if (mediaView != null) {
-						mediaView.onDestoryView();
+						// A renderer that fails while releasing must not keep the overlay up.
+						releaseMediaView(mediaView);
 						mediaView = null;
 					}
 					if (callCaiXiangView != null) {
@@ -101,49 +103,7 @@
 					break;// 已复位，不再展示
 				}
 				try {
-					String path = Setting.getLocalHighPath(showingObject
-							.getUrl());
-					// Renderer by file type: gif, jpg/png and mp4 get their own views. Any other
-					// type, a missing local file or an empty path falls back to the image view.
-					if (path != null && !path.equals("")) {
-						File file = new File(path);
-						if (file.exists()) {
-							pictureCategory = Setting.getPictureCategory(showingObject
-									.getUrl());
-							if (pictureCategory != null && !pictureCategory.equals("")
-									&& pictureCategory.equals("gif")) {
-								mediaView = new PhoneCallSystemGifPlayView(
-										mContext);
-							} else if (pictureCategory != null && !pictureCategory.equals("")
-									&& (pictureCategory.equals("jpg") || pictureCategory
-											.equals("png"))) {
-								mediaView = new PhoneCallSystemImgPlayView(
-										mContext);
-
-							} else if (pictureCategory != null && !pictureCategory.equals("")
-									&& pictureCategory.equals("mp4")) {
-								mediaView = new PhoneCallSystemVideoPlayView(
-										mContext);
-							} else {
-								mediaView = new PhoneCallSystemImgPlayView(
-										mContext);
-							}
-
-						} else {
-							mediaView = new PhoneCallSystemImgPlayView(mContext);
-						}
-					} else {
-						mediaView = new PhoneCallSystemImgPlayView(mContext);
-					}
-
-					mediaView.caiXiangPlay(showingObject, PhoneCallView.this);
-					// The contact lookup starts only once mediaView exists, so MSG_SHOW_CONTACT
-					// normally finds a target; after a reset it is ignored.
-					loadContactInfo();
-					if (callCaiXiangView == null) {
-						callCaiXiangView = new CallCaiXiangView(mContext);
-					}
-					callCaiXiangView.addView(mediaView);
+					showMedia();
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -248,6 +208,30 @@
 	}
 
 	/**
+	 * 选择渲染视图并播放彩像，gif/视频播放失败时退回图片视图
+	 */
+	private void showMedia() {
+		String category = resolveCategory();
+		CallCaiRelativelayout view = createMediaView(category);
+		boolean playing = startPlayback(view);
+		if (!playing && ("gif".equals(category) || "mp4".equals(category))) {
+			// The typed renderer could not play the file; the image view is the same
+			// fallback used for unknown types and missing files.
+			view = new PhoneCallSystemImgPlayView(mContext);
+			playing = startPlayback(view);
+		}
+		if (!playing) {
+			// Nothing could be played: mediaView stays null and no contact lookup starts.
+			return;
+		}
+		mediaView = view;
+		// The contact lookup starts only once mediaView exists, so MSG_SHOW_CONTACT
+		// normally finds a target; after a reset it is ignored.
+		loadContactInfo();
+		callCaiXiangView.addView(mediaView);
+	}
+
+	/**
 	 * 在后台线程中根据来电号码查询要显示的彩像
 	 */
 	private void loadCallerInfo() {
@@ -281,6 +265,32 @@
 
 	}
 
+	/**
+	 * 本地文件存在时返回其类型，否则返回null
+	 */
+	private String resolveCategory() {
+		String path = Setting.getLocalHighPath(showingObject.getUrl());
+		if (path == null || path.equals("") || !new File(path).exists()) {
+			return null;
+		}
+		pictureCategory = Setting.getPictureCategory(showingObject.getUrl());
+		return pictureCategory;
+	}
+
+	/**
+	 * Renderer by file type: gif and mp4 get their own views; jpg, png, any other type and a
+	 * null category (missing local file or empty path) use the image view.
+	 */
+	private CallCaiRelativelayout createMediaView(String category) {
+		if ("gif".equals(category)) {
+			return new PhoneCallSystemGifPlayView(mContext);
+		}
+		if ("mp4".equals(category)) {
+			return new PhoneCallSystemVideoPlayView(mContext);
+		}
+		return new PhoneCallSystemImgPlayView(mContext);
+	}
+
 	public void refreshView() {
 
 		Log.v("TelPhoneView", "updateTelPhoneView()");
@@ -353,6 +363,28 @@
 		// Tells ScreenOnOrOffService to hide with isshow false; the overlay itself is removed by
 		// the reset handler.
 		sendServiceIntent(false, false);
+	}
+
+	/**
+	 * 开始播放，失败时释放该视图并返回false
+	 */
+	private boolean startPlayback(CallCaiRelativelayout view) {
+		try {
+			view.caiXiangPlay(showingObject, PhoneCallView.this);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseMediaView(view);
+			return false;
+		}
+	}
+
+	private void releaseMediaView(CallCaiRelativelayout view) {
+		try {
+			view.onDestoryView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
